The group chat row sets up its container, avatar, name and decline button twice, once for the Persian layout and once for every other locale. Only the child order, the side of the avatar margin and the name's gravity really differ. Anyone who changes the avatar size, the title style, the outer margins or the button's starting state has to do it in both places, and a missed one shows up only in the other locale. Each common setting should be stated once, with what differs per direction easy to see. Rows must look and behave exactly as they do now in both cases.

createContentView asks LocaleHelper.isPersianLocale() once and then runs one of two complete constructions of the same row. Both make a horizontal LinearLayout with the same margins, a 50 dp avatar, a single-line title and a decline button that starts GONE. Reading them side by side, I find only three real differences: the order in which children are added, whether the avatar gets a left or a right margin, and whether the name's gravity also includes Gravity.RIGHT.

Everything else is repeated, and nothing ties the two copies together. The outer margins, the avatar size, the ellipsis, the buddyitem_title style, the weight of 1 and the icon_decline image each stand twice. The compiler is content if they drift apart, and a developer who tries a change in a non-Persian locale sees a correct row while the Persian one keeps the old value.

The repetition also hides the intent. The comments explaining the avatar size, the weight and the choice of GONE sit only in the Persian branch, so someone who starts from the other branch meets a bare 50 or a bare weight with no reason attached. Stating each setting once gives each explanation one home that serves both directions.

My approach is to move the common construction into small private methods: one for the row container, one for the avatar's layout params, one for the name view, one for the name's layout params and one for the decline button. createContentView keeps its two branches, but each shrinks to what is particular to its direction. A reader can then compare the branches at a glance and see the mirrored order, the mirrored margin and the extra gravity flag.

The obvious alternative is to collapse the branches altogether, with a boolean steering the margin, the gravity and the insertion order. I decide against it because the order is the heart of the matter: it would need either a second conditional around three addView calls or index arithmetic, and the single flow would end up with three separate tests of the same flag. Two short branches read more plainly than one flow that keeps asking which way it is going.

Another route is to let the platform mirror the row through layout direction and start or end margins. That would be a change of behaviour rather than a tidy-up: it depends on the platform level and on how the application declares right-to-left support, and the decision here hangs on LocaleHelper, not on the system's layout direction. I leave that mechanism alone.

The field assignments stay in createContentView. The new methods return what they build and touch no fields, so avatar, nameView and declineButton are still set there and nowhere else among these lines. That matters because the base class probably calls createContentView while it is being constructed, when the subclass's own state is not ready. The methods rely only on the context, the screen density and the padding values that the present code already reads at the same moment.

Take a Persian locale on a screen where dpToPx(50) returns 100. Today the avatar gets 100 by 100 params with leftMargin set to paddingLarge, the name gets CENTER_VERTICAL | RIGHT, and the children go in as decline button, name, avatar. With the new code createAvatarParams() returns the same 100 by 100 params, the branch sets the same leftMargin and the same gravity, and the three addView calls run in the same order. The resulting row is identical.

For any other locale on the same screen, the present code produces 100 by 100 params with rightMargin set to paddingLarge, a name with CENTER_VERTICAL only, and the order avatar, name, decline button. The new branch arrives at the same values: the size comes from the common method, while the right margin and the gravity are still written in the branch. What changes is the cost of maintenance. Raising the avatar to 60 dp today means touching two literals, and forgetting one leaves one direction at 50; afterwards there is a single 50 to change.

One ordering detail deserves a check. At present setTextAppearance runs after the name's layout params are created, whereas createNameView applies it before they exist. The params are a separate object that is handed over only in addView, so the two steps cannot influence each other. Gravity is still set after the text appearance, as it is now, so if the style carried a gravity of its own the explicit call would still win.

The params must be fresh for every row. Each call of createAvatarParams() and createNameParams() builds a new object, which is what happens now. Keeping one shared instance would be tempting but wrong here, because the branch writes a margin into the avatar params and the views hold on to the params they are given. The decline button likewise gets its own params in createDeclineButton and is added without explicit ones, just as before.

For callers nothing moves. RecentChatCellHost constructs the view and calls setDeclineVisible on it, and LeaveDiscussionClickListener takes the view as an argument; both depend on the class and its existing members, none of which is renamed or retyped. The new methods are private. The one thing still to be checked is that the base class has no inheritable method with one of the new names and the same parameters, since a private method could not override it.

The comment at the top of createContentView has to change with the code. It says that the widgets are configured the same way in both branches, which describes a coincidence that someone has to maintain. It should now say where the common settings come from and what a branch is still responsible for, so that the next person puts a new shared setting in the right spot. The explanations of the weight and of GONE move along with the statements they explain.

A test should build the row once with a Persian locale and once with another, and compare the two. It should pin down the child order in each, the avatar margin on the correct side with zero on the other, equal avatar width and height, a name weight of 1, and a decline button that starts GONE. It should also assert that the common values are equal across the two rows, because that equality is what this work guarantees. Such a test passes against the present code as well, which makes it a good check that the move changes nothing.

@@ -47,93 +47,91 @@
     @Override
     protected final View createContentView(Context context) {
     	// The Persian branch adds decline, name, avatar so the row reads right to left; the other
-    	// branch adds avatar, name, decline. The widgets are configured the same way in both
-    	// branches, apart from margin side and name gravity.
+    	// branch adds avatar, name, decline. Settings common to both come from the create methods
+    	// below; a branch holds only the child order, the margin side and the name gravity.
     	if (LocaleHelper.isPersianLocale()) {
-	    	final LinearLayout l = new LinearLayout(context);
-	    	{
-	    		// Outer margins are large at the sides and medium at top and bottom, the same in
-	    		// both branches.
-	    		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	            params.setMargins(paddingLarge, paddingMedium, paddingLarge, paddingMedium);
-	            l.setLayoutParams(params);
-	    	}
+	    	final LinearLayout l = createRow(context);
 	
 	    	avatar = new BBGroupAvatarControl(context);
-	    	final LinearLayout.LayoutParams avatarParams;
-	    	{
-	    		// 50 dp square avatar, converted to pixels for the current screen density.
-	    		final int avatarSize = ScreenDensity.getInstance().dpToPx(50);
-	    		avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-	    		// The left margin separates the avatar from the name, which lies to its left in
-	    		// this order.
-	    		avatarParams.leftMargin = paddingLarge;
-	    		
-	    	}
+	    	final LinearLayout.LayoutParams avatarParams = createAvatarParams();
+	    	// The left margin separates the avatar from the name, which lies to its left in
+	    	// this order.
+	    	avatarParams.leftMargin = paddingLarge;
 	    	
-	    	nameView = new BTextView(context);
-	    	nameView.setSingleLine();
-	    	nameView.setEllipsize(TextUtils.TruncateAt.END);
-	
-	    	// Zero-sized weight share: WRAP_CONTENT with weight 1 lets the name take the width
-	    	// left over by the avatar and button, so a long name is cut with an ellipsis.
-	    	final LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-	        nameParams.weight = 1;
-	        nameView.setTextAppearance(context, R.style.buddyitem_title);
+	    	nameView = createNameView(context);
+	    	final LinearLayout.LayoutParams nameParams = createNameParams();
 	        // Right gravity keeps the title against the avatar, which is added last and so sits at
 	        // the right end.
 	        nameView.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 	        
-	        declineButton = new BTButtonView(context);
-	        declineButton.setImageResource(R.drawable.icon_decline);
-	        declineButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-	        // GONE rather than INVISIBLE, so a hidden button takes no width and the weighted name
-	        // grows into that space.
-	        declineButton.setVisibility(View.GONE);
+	        declineButton = createDeclineButton(context);
 	        l.addView(declineButton);
 	        l.addView(nameView, nameParams);
 	        l.addView(avatar, avatarParams);
 	    	
 	    	return l;
     	} else {
-	    	final LinearLayout l = new LinearLayout(context);
-	    	{
-	    		final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-	            params.setMargins(paddingLarge, paddingMedium, paddingLarge, paddingMedium);
-	            l.setLayoutParams(params);
-	    	}
+	    	final LinearLayout l = createRow(context);
 	
 	    	avatar = new BBGroupAvatarControl(context);
-	    	final LinearLayout.LayoutParams avatarParams;
-	    	{
-	    		final int avatarSize = ScreenDensity.getInstance().dpToPx(50);
-	    		avatarParams = new LinearLayout.LayoutParams(avatarSize, avatarSize);
-	    		// The right margin separates the avatar from the name added after it.
-	    		avatarParams.rightMargin =paddingLarge;
-	    		
-	    	}
+	    	final LinearLayout.LayoutParams avatarParams = createAvatarParams();
+	    	// The right margin separates the avatar from the name added after it.
+	    	avatarParams.rightMargin = paddingLarge;
 	    	l.addView(avatar, avatarParams);
 	    	
-	    	nameView = new BTextView(context);
-	    	nameView.setSingleLine();
-	    	nameView.setEllipsize(TextUtils.TruncateAt.END);
-	
-	    	final LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-	        nameParams.weight = 1;
-	        nameView.setTextAppearance(context, R.style.buddyitem_title);
+	    	nameView = createNameView(context);
+	    	final LinearLayout.LayoutParams nameParams = createNameParams();
 	        nameView.setGravity(Gravity.CENTER_VERTICAL);
 	        l.addView(nameView, nameParams);
 	        
-	        declineButton = new BTButtonView(context);
-	        declineButton.setImageResource(R.drawable.icon_decline);
-	        declineButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-	        declineButton.setVisibility(View.GONE);
+	        declineButton = createDeclineButton(context);
 	        l.addView(declineButton);
 	        
 	    	return l;
     	}
     }
     
+    private LinearLayout createRow(Context context) {
+    	final LinearLayout row = new LinearLayout(context);
+    	// Outer margins are large at the sides and medium at top and bottom.
+    	final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    	params.setMargins(paddingLarge, paddingMedium, paddingLarge, paddingMedium);
+    	row.setLayoutParams(params);
+    	return row;
+    }
+
+    private LinearLayout.LayoutParams createAvatarParams() {
+    	// 50 dp square avatar, converted to pixels for the current screen density.
+    	final int avatarSize = ScreenDensity.getInstance().dpToPx(50);
+    	return new LinearLayout.LayoutParams(avatarSize, avatarSize);
+    }
+
+    private BTextView createNameView(Context context) {
+    	final BTextView view = new BTextView(context);
+    	view.setSingleLine();
+    	view.setEllipsize(TextUtils.TruncateAt.END);
+    	view.setTextAppearance(context, R.style.buddyitem_title);
+    	return view;
+    }
+
+    private LinearLayout.LayoutParams createNameParams() {
+    	// WRAP_CONTENT with weight 1 lets the name take the width left over by the avatar and
+    	// button, so a long name is cut with an ellipsis.
+    	final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    	params.weight = 1;
+    	return params;
+    }
+
+    private BTButtonView createDeclineButton(Context context) {
+    	final BTButtonView button = new BTButtonView(context);
+    	button.setImageResource(R.drawable.icon_decline);
+    	button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+    	// GONE rather than INVISIBLE, so a hidden button takes no width and the weighted name
+    	// grows into that space.
+    	button.setVisibility(View.GONE);
+    	return button;
+    }
+
     /**
      * Needs createContentView to have run first, because declineButton is null until then.
      */
